The ID check for a device waits for its report by sleeping a second at a time and re-reading fields that other threads set. Nothing makes those writes visible to the waiting thread, so a report can go unseen. Even when it is seen, there is up to a second of delay. A cancel is also only noticed after the current sleep ends. A report that lands in the final second of the window is reported as a timeout.

The check should notice a report or a cancel as soon as it happens. It should publish a consistent set of reported values. The overall time window should stay as long as it is today.

Today `run` is a polling loop. It logs `tryTimes`, checks a compound condition, and if that is false it checks `tryTimes > times`, increments `tryTimes` and calls `Thread.sleep(1000)`. The condition reads `times`, `reportedUUID`, `reportedType`, `reportedState` and `reportedName`. Other threads write those fields through `stopThread` and the `setReported...` setters; the callers in the nearby fragment and the ID config activity call them from their own report handling. None of the fields is volatile and no lock is taken anywhere. The Java memory model therefore does not promise that the polling thread ever sees those writes. In practice the check usually works, but it rests on luck rather than on any guarantee.

The second weakness is latency. A report that arrives just after the loop started sleeping sits unseen for nearly a full second. The same holds for `stopThread`, which only sets `times = 0`. The loop notices it on its next pass, after the sleep finishes. For a UI that waits on this result to show a success or timeout, that second is noticeable.

The third weakness is in the final verdict, `tryTimes <= times && times != 0`. With the default `times` of 10, the loop reaches `tryTimes` 11 during its eleventh sleep. Suppose a full, matching report lands during that sleep. The next pass breaks out through the success condition, but `tryTimes` is 11, which is greater than 10, so the code takes the timeout branch. It posts `IdConfigCheckTimeout` even though a valid report is sitting in the fields. The comment above the timeout check describes the eleven-sleep window but does not mention this case.

I want a wait that wakes immediately when something relevant happens. It should keep a total window of `times + 1` seconds, which is what eleven one-second sleeps amount to today. The natural tool is a private lock object with `wait` and `notifyAll`. Each `setReported...` setter and `stopThread` writes its field while holding the lock and then calls `notifyAll`. `run` holds the same lock while it checks the condition and waits. Taking the monitor gives the happens-before edge the fields lack today. The timed `wait` gives both the immediate wake-up and the timeout.

I considered just marking the fields volatile and leaving the sleep loop alone. That fixes visibility but not latency, and it does not fix the final-second misjudgement. I also considered a `CountDownLatch`. But the completion condition combines several fields that callers set one at a time, and a special state can end the wait on its own. The logic deciding "complete" has to sit beside the fields regardless, and a monitor keeps that in one place. Using `this` as the monitor would work too. However, callers hold a reference to the thread object and could in principle synchronize on it, so a dedicated private object is safer.

The new `run` computes a deadline of now plus `(times + 1) * 1000L` milliseconds before the loop. Each pass evaluates the completion condition. That condition now lives in a small private helper, `isReportComplete`, which holds the same expression and carries the old comment about -984 and -995. The pass breaks if `times == 0` or the report is complete. Otherwise it computes the remaining time, breaks with the "TimeOut" log if none is left, and otherwise waits for exactly the remaining time. Spurious wake-ups and notifications from unrelated setters simply loop back to the check. An `InterruptedException` is logged with "error" and the loop continues, just as the sleep loop did.

The verdict changes from counting passes to recording why the loop ended. Success means `times != 0` and the report was complete. This keeps the old rule that a stop wins even if the report is also complete, because the old top condition broke on `times == 0` and then failed `times != 0`. It also drops the final-second quirk. The reported fields are copied into locals inside the same synchronized block. The bundle and both "parm=>" logs then use one consistent snapshot, instead of rereading fields that a caller may be changing in the meantime.

Here are two examples with the default `times` of 10. In the first, a complete matching report arrives 10.5 seconds after `run` starts. Today the loop is in its eleventh sleep with `tryTimes` at 11. It wakes at about 11 seconds, breaks on the report, fails `11 <= 10`, and posts `IdConfigCheckTimeout`. With the new code the setter's `notifyAll` wakes the wait at 10.5 seconds, the report is complete, and the handlers receive `IdConfigCheckSuccess` with the reported status, name and type.

In the second example, `stopThread` is called 0.2 seconds after start. Today the thread sleeps until about the one-second mark, sees `times == 0`, and posts the timeout. With the new code it wakes at 0.2 seconds and posts the same timeout message right away. If nothing ever arrives, both versions post the timeout after about 11 seconds. The window is unchanged.

Some behaviour must not change. The constructor still logs in immediately. The messages, bundle keys ("uuid", "status", "Name", "Type") and handler targets stay the same, and so does the separate `Message` per handler. The `"#"` sentinel for the name stays, and `UUID` rather than `reportedUUID` still goes into the bundle. `setThreadTimes` has nothing to do with the wait, so it stays as it is. Setter signatures do not change, so every existing call still compiles and behaves the same from the caller's side. The calls just now briefly take a lock.

There are a few edge cases. `stopThread` before `run` starts leaves `times` at 0, so the window collapses and the first pass ends in a timeout, as today. A report set before `run` starts is seen on the first check, because the setter's lock release happens before `run` acquires the lock. A caller sets type, UUID, state and name in separate calls, so a partial report can wake the thread early. The condition is then false and it simply waits out the remainder. Within the loop, `wait` is only called with a positive argument, because `remaining <= 0` breaks first. A null name would still throw in the `equals` check, as it does today.

The `tryTimes` log line goes away, because there are no longer fixed passes to count. I log the remaining milliseconds per pass instead, keeping the same tag. The class header says `run` polls once a second, which will no longer be true, so I rewrite that sentence to say it waits and that every setter wakes it. The comment about eleven sleeps disappears with the loop it described.

A test should pin down the following. A matching report set mid-wait produces success well before the window ends. A report set inside the last second now produces success. `stopThread` produces a timeout promptly. States -984 and -995 alone still take the success path. With no report, the timeout arrives after roughly `times + 1` seconds. The bundle values should match what the setters supplied.

@@ -1,7 +1,8 @@
 /*
- * Sends a client login for one device UUID as soon as it is constructed, then, when run, polls
- * once a second for the device's report, which other code supplies through the setters. When the
- * report arrives or a special state is set it posts IdConfigCheckSuccess with the reported values
+ * Sends a client login for one device UUID as soon as it is constructed, then, when run, waits
+ * for the device's report, which other code supplies through the setters; every setter and
+ * stopThread wakes the waiting thread at once. When the report arrives within times + 1 seconds
+ * or a special state is set it posts IdConfigCheckSuccess with the reported values
  * to the IdConfigActivity and FragmentNearby handlers, whichever are non-null; on timeout or
  * stopThread it posts IdConfigCheckTimeout to them.
  */
@@ -29,6 +30,11 @@
 	int times = 10;
 	long UUID = 0;
 	String []Pwd;
+	/**
+	 * Guards the reported fields and times; the setters and stopThread notify it so run wakes
+	 * as soon as something changes instead of polling.
+	 */
+	private final Object reportLock = new Object();
 	public IdConfigThread(long UUID,String []Pwd) {
 		this.UUID = UUID;
 		this.Pwd=Pwd;
@@ -38,11 +44,17 @@
 	}
 
 	public void stopThread() {
-		times = 0;
+		synchronized (reportLock) {
+			times = 0;
+			reportLock.notifyAll();
+		}
 	}
 
 	public void setReportedState(int val) {
-		reportedState = val;
+		synchronized (reportLock) {
+			reportedState = val;
+			reportLock.notifyAll();
+		}
 	}
 
 	public void setThreadTimes(int Times) {
@@ -50,58 +62,72 @@
 	}
 
 	public void setReportedName(String val) {
-		reportedName = val;
+		synchronized (reportLock) {
+			reportedName = val;
+			reportLock.notifyAll();
+		}
 	}
 
 	public void setReportedUUID(long val) {
-		reportedUUID = val;
+		synchronized (reportLock) {
+			reportedUUID = val;
+			reportLock.notifyAll();
+		}
 	}
 
 	public void setReportedType(int val) {
-		reportedType = val;
+		synchronized (reportLock) {
+			reportedType = val;
+			reportLock.notifyAll();
+		}
 	}
 
 	@Override
 	public void run() {
-		int tryTimes = 0;
 		Log.v("idcongfigthread", "start");
-		while (true) {
-			Log.v("idcongfigthread", "tryTimes=>" + tryTimes);
-			// Stops on stopThread, on a full matching report with type, state and name all set, or
-			// on state -984 or -995; those two states still take the success path.
-			if (times == 0
-					|| (UUID == reportedUUID && reportedType != -1&& reportedState != -1 && !reportedName
-							.equals("#")) || reportedState == -984|| reportedState == -995) {
-				break;
-			} else {
-				// With the default 10, the check trips after eleven sleeps, leaving tryTimes at 11
-				// so the timeout branch runs.
-				if (tryTimes > times) {
+		boolean success;
+		long snapUUID;
+		int snapState;
+		int snapType;
+		String snapName;
+		synchronized (reportLock) {
+			// The window matches eleven one-second polls with the default 10: times + 1 seconds.
+			long deadline = System.currentTimeMillis() + (times + 1) * 1000L;
+			boolean matched;
+			while (true) {
+				// Stops on stopThread, on a complete report, or when the window runs out.
+				matched = isReportComplete();
+				if (times == 0 || matched) {
+					break;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				Log.v("idcongfigthread", "remaining=>" + remaining);
+				if (remaining <= 0) {
 					Log.v("idcongfigthread", "TimeOut");
 					break;
-
 				}
-				tryTimes++;
 				try {
-					Thread.sleep(1000);
-
+					reportLock.wait(remaining);
 				} catch (InterruptedException e) {
 					Log.v("idcongfigthread", "error");
 				}
+			}
+			// A stop wins even over a complete report, as before.
+			success = matched && times != 0;
+			snapUUID = reportedUUID;
+			snapState = reportedState;
+			snapType = reportedType;
+			snapName = reportedName;
+		}
 
-			}
-
-		}
-		
-	
-		if (tryTimes <= times && times != 0) {
+		if (success) {
 			Bundle bundle = new Bundle();
 			bundle.putLong("uuid", UUID);
-			bundle.putInt("status", reportedState);
-			bundle.putString("Name", reportedName);
-			bundle.putInt("Type", reportedType);
-			Log.v("idcongfigthread", "parm=>" + reportedUUID + "," + reportedState + ","
-					+ reportedType + reportedName);
+			bundle.putInt("status", snapState);
+			bundle.putString("Name", snapName);
+			bundle.putInt("Type", snapType);
+			Log.v("idcongfigthread", "parm=>" + snapUUID + "," + snapState + ","
+					+ snapType + snapName);
 			if (IdConfigActivity.IdConfighandler != null) {
 				Message msg = new Message();
 				msg.what = Define.IdConfigCheckSuccess;
@@ -118,8 +144,8 @@
 			}
 
 		} else {
-			Log.v("idcongfigthread_fail", "parm=>" + reportedUUID + "," + reportedState
-					+ "," + reportedType + reportedName);
+			Log.v("idcongfigthread_fail", "parm=>" + snapUUID + "," + snapState
+					+ "," + snapType + snapName);
 			if (IdConfigActivity.IdConfighandler != null) {
 				IdConfigActivity.IdConfighandler
 						.sendEmptyMessage(Define.IdConfigCheckTimeout);
@@ -130,6 +156,15 @@
 			}
 		}
 	}
+	/**
+	 * True on a full matching report with type, state and name all set, or on state -984 or
+	 * -995; those two states still take the success path. Callers hold reportLock.
+	 */
+	private boolean isReportComplete() {
+		return (UUID == reportedUUID && reportedType != -1 && reportedState != -1 && !reportedName
+				.equals("#")) || reportedState == -984 || reportedState == -995;
+	}
+
 	void checkLogin(long uuid,String []Pwd){
 		try {
 
